Once a glyph path is ended, the builder hands back only its two finished curves. Code that needs to know how much room the path takes, for layout or for sizing a drawing area, has to keep its own record of the points. Let the builder also report the rectangle around the points it used for the curves, as smallest x, smallest y, largest x, largest y. It should be null until a path has been ended, and null again once a new one begins. The curves themselves must not change.

The builder collects coordinates into startX, startY, endX and endY, and endPath passes them to PathFactory.addCurve, three pairs per curve. What comes back is stored in curves, and getCurves returns that array. The numbers themselves are not offered through getCurves, so a caller who wants the extent of the path has to read it out of a Matrix or track the points separately. The first depends on how Matrix lays out a curve, and the second repeats bookkeeping that this class already does.

The natural moment to work out the extent is endPath. At that point the four arrays hold exactly the values that go into the two addCurve calls, so a box computed from them cannot disagree with the curves. The alternative is to widen a running box as each point arrives. I prefer not to, because the box would then follow what callers send and not what the curves receive, and any point that is adjusted or left out on its way into the arrays would need the same treatment a second time.

I want the box of the six points, not the tight box of the drawn outline. The tight one needs the extremes of each curve, and for that I would have to know the position the first curve starts from. Since addCurve takes only three pairs, that position probably comes from the context, and the builder is not handed it here. A box around the points is cheap and leans on the safe side for control points, but it does not cover that starting position. The comment on the getter has to say both things plainly, so that a caller who needs the start included widens the box with it.

Take start points (10, 0), (20, 30), (40, 30) and end points (60, 30), (80, -5), (90, 0). Today endPath builds two curves from them and nothing reports an extent. With the change the curves are built by the same two calls, and getBounds returns 10, -5, 90, 30. The lowest y comes from the middle point of the second curve, which is a useful case because looking only at the last point of each curve would miss it.

An incomplete path needs a decision. The comment in beginPath says that points never added stay 0.0, and endPath passes those zeros to addCurve like any other value. If the start arrays hold (10, 20), (20, 30), (40, 30) and no end point was stored, the second curve is given three points at the origin. The box is then 0, 0, 40, 30, not 10, 20, 40, 30. I think that is right: it describes the curves that were really built, and skipping the zeros would hide part of the second one. It also means the box has to be seeded from a real point and not from zeros, or every path would seem to reach the origin. Seeding from the first start point does that.

Lifetime matters as well. The builder can be restarted through beginPath, which already replaces the curves array, so the box is cleared there too. Otherwise a caller asking midway through a second path would get the extent of the first. I assign the box only after both addCurve calls have returned, so if one of them throws, the box stays null and does not describe curves that were never finished.

For the return type I stay with a plain double array in the order minX, minY, maxX, maxY, since the class already works with double arrays and a new type for four numbers seems too much. Each ended path gets its own array, so a box that a caller keeps is not overwritten by the next path. It is handed out directly, just as getCurves hands out its array.

A test should pin down the full example above, including the negative y from a middle point, and a path lying wholly away from the origin, so that a zero seed would be caught. It should also cover the incomplete path, null before the first endPath, and null again after a second beginPath. One more check is that an array kept from the first path still holds its values after the second has ended. The tests should fill the arrays through addPoint, so the expected numbers must be worked out from the coordinates it stores, which still has to be checked for each position.

@@ -6,6 +6,7 @@
 class GlyphPathBuilder {
     private boolean building = false;
     private Matrix[] curves;
+    private double[] bounds;
 
     private double startY[], startX[], endY[], endX[];
     private int pointIndex;
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Gets the box around the points of the built curves, as minX, minY, maxX, maxY.
+     * <p>
+     * The box covers the six points the curves are built from, control points included, so it may
+     * be larger than the drawn outline. It does not cover the position the first curve starts
+     * from; a caller that needs it has to widen the box with that position.
+     *
+     * @return the box, or null until the current path is ended.
+     */
+    public final double[] getBounds() {
+        return bounds;
+    }
+
+    /**
      * Starts glyph path constructing.
      */
     public final void beginPath() {
@@ -39,6 +53,7 @@
         // Points never added stay 0.0.
         pointIndex = 0;
         curves = new Matrix[2];
+        bounds = null;
 
         startY = new double[3];
         startX = new double[3];
@@ -55,7 +70,29 @@
         curves[0] = PathFactory.addCurve(context, startX[0], startY[0], startX[1], startY[1], startX[2], startY[2]);
         curves[1] = PathFactory.addCurve(context, endX[0], endY[0], endX[1], endY[1], endX[2], endY[2]);
 
+        // Uses the same points as the curves, so a point never added counts as 0.0 here too.
+        double[] box = {startX[0], startY[0], startX[0], startY[0]};
+        includePoints(box, startX, startY);
+        includePoints(box, endX, endY);
+        bounds = box;
+
         building = false;
+    }
+
+    /**
+     * Widens the box so that it covers all the specified points.
+     *
+     * @param box the box to widen, as minX, minY, maxX, maxY.
+     * @param x the x coordinates of the points.
+     * @param y the y coordinates of the points.
+     */
+    private static void includePoints(double[] box, double[] x, double[] y) {
+        for (int i = 0; i < x.length; i++) {
+            box[0] = Math.min(box[0], x[i]);
+            box[1] = Math.min(box[1], y[i]);
+            box[2] = Math.max(box[2], x[i]);
+            box[3] = Math.max(box[3], y[i]);
+        }
     }
 
     /**
